The join-condition builder accepts connectors and brackets in any order. A leading and(), two connectors in a row, a trailing or(), a rightBracket() with nothing open, an empty pair of brackets or a leftBracket() that is never closed are all recorded without complaint. The resulting ON clause is malformed, and the mistake only shows up later as a database syntax error, far from the call that caused it. Such misuse should be rejected where it happens, with a clear message. Building a parenthesised group of conditions should also be possible in a way that cannot be left unclosed.

Today and(), or(), leftBracket() and rightBracket() each call addFilter with the matching Filter factory result and return this. addFilter has a single piece of sequencing logic. If the previous filter reports isRequirePostJoinOpt and the new one reports isRequirePreJoinOpt, it inserts an AND. Nothing else looks at what came before. getFilters hands back an unmodifiable view of whatever was collected. So the builder guarantees only one thing: two adjacent conditions get joined. Everything else about the shape of the ON clause is left to the caller.

That leaves several easy mistakes. Take on("id", "userId").and() followed by getFilters(). It returns the EQ filter and then an AND filter, and the rendered clause ends in a dangling AND. Take leftBracket().on("a", "b").or().on("c", "d") with no rightBracket(). It returns a list with an opening bracket and no closing one. A chain that starts with and(), or calls and().or(), produces adjacent or leading connectors. A rightBracket() with no leftBracket() before it is simply appended. None of this can be valid SQL, and the builder knows enough to say so at the offending call.

I want the builder to keep a little state about the sequence it is building. It needs to know what kind of thing was added last, and how many brackets are still open. For the kind I use a private enum with NONE, CONDITION, CONNECTOR, OPEN and CLOSE. A private lastToken field starts at NONE, and a private openBrackets counter starts at zero. Both are private because subclasses have no reason to touch them. Making them protected would only invite the state to drift from the filter list.

The rules follow from what a well-formed ON clause looks like. A connector, and() or or(), must follow either a condition or a closing bracket. rightBracket() needs an open bracket, and it must follow a condition or another closing bracket. That rules out both "()" and "(... AND)". leftBracket() is allowed anywhere, because an opening bracket can legitimately start the clause, follow a connector, or follow a condition. In that last case the existing auto-AND logic in addFilter still decides whether an AND goes between them. Finally, getFilters refuses to return a sequence that leaves a bracket open or ends on a connector. A list that is still empty keeps lastToken at NONE and is returned as before.

Where the state is updated matters. and(), or() and the bracket methods all go through the public addFilter, and a subclass may override it. So I do not want to reroute those methods around it. Instead, addFilter marks everything it adds as a CONDITION, right after it sets lastFilter. The connector and bracket methods then call addFilter as they do now and overwrite lastToken with their own kind afterwards. on() needs no change at all: it already ends in addFilter, so every join condition counts as a CONDITION. So does anything a subclass adds directly through addFilter, which is the sensible reading for those extra filters. The AND that addFilter inserts on its own goes straight into the list and never touches lastToken. That is correct, since the caller did not ask for it and the sequence around it is already sound.

The checks in and() and or() are the same, so they share a private helper. It takes the method name for the message and throws IllegalStateException when lastToken is neither CONDITION nor CLOSE. IllegalStateException fits because the argument is fine; it is the builder's current state that makes the call wrong. rightBracket() first checks openBrackets, then what came before it. I keep the two messages separate, because "no matching leftBracket()" and "must follow a join condition" point to different mistakes. The counter is only decremented and the kind only set after addFilter has run, so a rejected call leaves the list and the state exactly as they were.

For the group helper I take a Consumer of the builder's own type. It opens a bracket, hands this to the callback, and closes the bracket through rightBracket(). A caller can then write on("a", "b").or().group(q -> q.on("c", "d").on("e", "f")), and the brackets always match. Because group ends in rightBracket(), an empty callback is rejected by the same rule that rejects "()". There is no special case to keep in sync. The Consumer comes from java.util.function, so it needs an import. I considered a separate end or build method that validates. But callers read the result through getFilters, and adding a step they might forget would leave the original problem in place. So the final checks sit in getFilters.

Putting checks in getFilters does change behaviour. It used to return any list and can now throw. getFilters is probably only read when the join is rendered, after the chain is complete. Still, I need to check that no subclass calls it halfway through building. A mid-chain read of a sequence that ends in an open bracket or a connector would now fail. The same applies to anything that currently starts a chain with and(), or() or rightBracket(): such a chain now throws at that call instead of producing broken SQL. That is the difference the task asks for. Chains that were already well formed, such as on().on() or on().or().on(), behave exactly as before and give the same filters in the same order.

One edge stays open. A caller could pass Filter.and() straight to addFilter. That connector would be counted as a condition, and a following and() would be allowed. The builder cannot tell connector filters apart from what it can see of Filter, and reclassifying by flags would be guessing. The connector and bracket methods are the supported path, and the class header will say so. The header comment also has to describe the new sequencing rules and group(). As it stands it says only that the bracket methods add connector filters, which is no longer the whole story.

With the new rules, on("id", "userId").and() followed by getFilters() throws "join conditions must not end with and() or or()". leftBracket().on("a", "b").or().on("c", "d") followed by getFilters() throws "1 leftBracket() call(s) left unclosed". A chain beginning and().on("a", "b") fails at once with "and() must follow a join condition or rightBracket()". leftBracket().rightBracket() fails on the second call with the message that a rightBracket() must follow a join condition. On the other hand, on("a", "b").or().group(q -> q.on("c", "d")) succeeds. It yields the first condition, OR, an opening bracket, the second condition and a closing bracket, plus whatever AND addFilter inserts between the connector and the bracket according to their flags, exactly as the explicit calls would today.

Tests should cover each rejection: a leading connector, doubled connectors, a trailing connector seen through getFilters, rightBracket() with nothing open, an empty bracket pair, an empty group, and an unclosed bracket seen through getFilters. They should also confirm that a rejected call leaves getFilters unchanged for a chain that is then completed correctly. One test should check that nested brackets and connectors after a closing bracket are accepted. Another should check that a plain chain of on() calls still gets its automatic ANDs and returns the same list as before. The empty case matters too: getFilters on a fresh builder should still return an empty list rather than throw.

I leave the private prefix helper at the end of the class untouched. It has nothing to do with sequencing. The new private helper and the enum go after it, at the bottom of the class, next to the other private members.

@@ -1,8 +1,12 @@
 /*
  * Collects the conditions linking a main query param to a joined one. Each on() maps a main field
  * and a join field to columns, using their own entity classes and prefixes, and records a
- * column-to-column Filter; and(), or() and the bracket methods add connector filters. Filters are
- * kept in call order and exposed read-only through getFilters.
+ * column-to-column Filter; and(), or(), the bracket methods and group() add connector filters.
+ * The sequence is checked as it is built: a connector must follow a condition or a closing
+ * bracket, a closing bracket needs an open one and something inside it, and getFilters refuses a
+ * sequence that ends on a connector or leaves a bracket open. Filters added directly through
+ * addFilter count as conditions. Filters are kept in call order and exposed read-only through
+ * getFilters.
  */
 package com.calvatro.db.mybatis;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.util.StringUtils;
 
@@ -26,6 +31,14 @@
      * Most recently added filter; when it is null, addFilter falls back to the tail of the list.
      */
     protected Filter lastFilter;
+    /**
+     * Number of leftBracket() calls not yet closed by rightBracket().
+     */
+    private int openBrackets;
+    /**
+     * Kind of the last filter added through the public methods; drives the sequence checks.
+     */
+    private Token lastToken = Token.NONE;
 
     AbstractSubQueryParam(String namespace, EntityQueryParam mainParam, EntityQueryParam joinParam) {
         this.namespace = namespace;
@@ -55,23 +68,47 @@
     }
 
     public T and() {
+        checkConnectorAllowed("and()");
         addFilter(Filter.and());
+        lastToken = Token.CONNECTOR;
         return (T) this;
     }
 
     public T or() {
+        checkConnectorAllowed("or()");
         addFilter(Filter.or());
+        lastToken = Token.CONNECTOR;
         return (T) this;
     }
 
     public T leftBracket() {
         addFilter(Filter.leftBracket());
+        openBrackets++;
+        lastToken = Token.OPEN;
         return (T) this;
     }
 
     public T rightBracket() {
+        if (openBrackets == 0) {
+            throw new IllegalStateException("rightBracket() without a matching leftBracket()");
+        }
+        if (lastToken != Token.CONDITION && lastToken != Token.CLOSE) {
+            throw new IllegalStateException("rightBracket() must follow a join condition or another rightBracket()");
+        }
         addFilter(Filter.rightBracket());
+        openBrackets--;
+        lastToken = Token.CLOSE;
         return (T) this;
+    }
+
+    /**
+     * Wraps the conditions added by the callback in brackets, so the group is always closed.
+     * The callback receives this param and must add at least one condition.
+     */
+    public T group(Consumer<? super T> conditions) {
+        leftBracket();
+        conditions.accept((T) this);
+        return rightBracket();
     }
 
     public EntityQueryParam get() {
@@ -91,6 +128,12 @@
     }
 
     public List<Filter> getFilters() {
+        if (openBrackets > 0) {
+            throw new IllegalStateException(openBrackets + " leftBracket() call(s) left unclosed");
+        }
+        if (lastToken == Token.CONNECTOR) {
+            throw new IllegalStateException("join conditions must not end with and() or or()");
+        }
         return Collections.unmodifiableList(filters);
     }
 
@@ -110,6 +153,9 @@
         }
         filters.add(f);
         lastFilter = f;
+        // Anything added here counts as a condition; the connector and bracket methods
+        // reclassify their own filters after this returns.
+        lastToken = Token.CONDITION;
         return (T) this;
     }
 
@@ -119,4 +165,14 @@
         }
         return prefix;
     }
+
+    private void checkConnectorAllowed(String method) {
+        if (lastToken != Token.CONDITION && lastToken != Token.CLOSE) {
+            throw new IllegalStateException(method + " must follow a join condition or rightBracket()");
+        }
+    }
+
+    private enum Token {
+        NONE, CONDITION, CONNECTOR, OPEN, CLOSE
+    }
 }
